When a fragment asks for a login check and no token is stored, it cannot react: the login screen may open, but the fragment gets no signal. Activities can already pass a callback for that case. Give fragments the same ability, with that callback running on every call without a token, even if login is already open. Existing fragment calls must keep compiling and behaving as they do now.

The fragment `login` extension takes one callback, `loginFunction`, and invokes it only when `auth_token` holds a value. Without a token there are two outcomes. If `isOpenLogin` is false, it sets the flag, records `mJumpLoginTime` and starts `/common/QuickLoginFragment`. If the flag is already true, neither branch applies and the call returns silently. In both cases the fragment learns nothing, so it cannot, for example, reset a switch the user has just tapped. The activity version does invoke a `function` callback there, and its comment even points out the difference from the fragment version.

The obvious solution is a second optional parameter on the existing fragment function, but either position breaks some callers. If `function` comes first, a call such as `login({ load() })` silently hands its lambda to the no-token callback. If it comes last, a trailing lambda, `login { load() }`, suffers the same fate. Both forms are legal today, and I can't assume that nobody uses one of them. An overload with two parameters and no defaults avoids the problem: a call with zero or one argument can only resolve to the existing signature. That signature also stays the same for any Java caller. The cost is that a fragment caring only about the no-token case has to pass null for `loginFunction` explicitly, which I find acceptable.

The token check should live in one place, so the one-parameter function delegates with `login(null, loginFunction)` and the new overload holds the logic. I keep the parameter order of the activity version, `function` then `loginFunction`, so that the two-callback call reads the same from either kind of screen. The condition has to be split: the outer test is `logout` alone, and `isOpenLogin` guards only the opening of the screen. If `function` sat under the combined condition, it would be skipped whenever login was already open, which is exactly when a second tap needs a response.

Take an empty token with `isOpenLogin` already true. Today `login { load() }` does nothing, and it still does nothing afterwards, because the delegated `function` is null. With the new overload, `login({ reset() }) { load() }` in the same state opens no second screen but runs `reset()` once. With a stored token such as "abc", the same call runs only `load()`. When the flag is false and the token is empty, the screen is started first and `reset()` runs after it, so the callback should not assume that the user has finished logging in.

Two comments need to follow. The activity comment that says its behaviour is unlike the fragment version becomes wrong, and the header's "Both login extensions" no longer fits three functions. Tests should pin down the empty-token case with the flag false and with it true, checking that the screen is started at most once while `function` runs on each call. They should also check that a single lambda, whether in parentheses or trailing, still runs only when a token is present.

@@ -1,6 +1,6 @@
 /*
  * Gates actions on a stored auth token for both fragments and activities, and reports whether any
- * network uses cellular transport. Both login extensions read "auth_token" and share the top-level
+ * network uses cellular transport. All login extensions read "auth_token" and share the top-level
  * isOpenLogin flag and mJumpLoginTime. As a result, only one login screen is started while the
  * flag stays true.
  */
@@ -33,17 +33,32 @@
 fun BaseFragment<*, *>.login(
     loginFunction: (() -> Unit)? = null
 ) {
+    login(null, loginFunction)
+}
+/**
+ * 登录前检测本地是否有token
+ * 两个参数都没有默认值，这样单个参数的调用仍然对应上面的方法
+ * @param function Function0<Unit>?    本地没有token后执行的方法，登录界面已打开时也会执行
+ * @param loginFunction Function0<Unit>?   本地有token后执行的方法
+ */
+fun BaseFragment<*, *>.login(
+    function: (() -> Unit)?,
+    loginFunction: (() -> Unit)?
+) {
     val token = SpUtils.getString("auth_token", "")
     val logout = token.isNullOrEmpty()
 
     // 未登录，跳转登录
-    if (logout && !isOpenLogin) {
-        isOpenLogin = true
-        mJumpLoginTime = System.currentTimeMillis()
-        startSupportActivity("/common/QuickLoginFragment")
+    if (logout) {
+        if (!isOpenLogin) {
+            isOpenLogin = true
+            mJumpLoginTime = System.currentTimeMillis()
+            startSupportActivity("/common/QuickLoginFragment")
+        }
+        function?.invoke()
     }
     // 已登录
-    else if (!logout) {
+    else {
         loginFunction?.invoke()
     }
 }
@@ -66,7 +81,7 @@
             mJumpLoginTime = System.currentTimeMillis()
             startSupportActivity("/common/QuickLoginFragment")
         }
-        // Unlike the fragment version, function runs on every call without a token, even when
+        // As in the fragment version, function runs on every call without a token, even when
         // login was already opened.
         function?.invoke()
     }
